When the verification-code, area-code or phone-check endpoint answers with an empty body, a blank body or the literal null, the reply is not treated as a failure. Gson turns such a body into null, and that null is handed to the listener's success method as if it were a real answer. The caller then works with a missing bean and will probably crash. An unusable reply should reach the listener's failure method, the same way a malformed reply already does, so callers can rely on success meaning they have a bean.

Each of the four callback classes parses the reply in the same way. It reads the body once with response.body().string(), builds a Gson and calls gson.fromJson(str, SomeBean.class). Whatever that returns goes straight back from parseNetworkResponse. CheckPhone and ObtainGlobalCode first log the raw string through L.e, and the other two do not log. The anonymous subclasses at the call sites forward the result of onResponse to the listener's success method, and they forward onError to its failure method.

The javadoc on CheckVerificationCode says a malformed reply surfaces through onError. That is true for text Gson cannot read, which makes it throw a JsonSyntaxException. The OkHttpUtils dispatcher probably catches any exception from parseNetworkResponse and routes it to onError. Gson does not throw for every unusable reply, though. If the string is empty or only whitespace, or if it is the JSON literal null, fromJson returns null instead. parseNetworkResponse then returns null, the library treats that as a successful parse, and onResponse receives a null bean. So a reply that carries nothing at all currently reaches onObtainVerificationCodeSuccess, onCheckVerificationCodeSuccess, onCheckPhoneSuccess or onObtainGlobalCodeSuccess with null.

The presenter passes anonymous listeners into all four methods. Its success branches almost certainly read fields off the bean, so a null there probably ends in a NullPointerException on the main thread rather than in the error path the presenter already has. That is the bug: the parse step trusts Gson's return value, but Gson uses null to mean "there was nothing to parse".

I want the parse step to turn a null result into an exception so that it follows the same route as a malformed body. The exception I pick is com.google.gson.JsonParseException. JsonSyntaxException, which Gson already throws for malformed input, extends it. The failure methods therefore see one family of exception for "the reply could not be turned into a bean", whether the body was garbage or empty. It is unchecked, which does not matter because parseNetworkResponse is declared throws Exception anyway. It needs one new import from the Gson library the file already uses.

The same check is needed in four nearly identical methods. Instead of copying it four times, I move the Gson call into one private static helper in the outer class, parseReply, which takes the body string, the bean class and a short name for the call. It returns the bean, or throws with a message such as "CheckPhone reply is empty". Each parseNetworkResponse then reads the body, logs it where it logs today, and returns parseReply(...). The L.e lines in CheckPhone and ObtainGlobalCode stay exactly as they are, and the two verification-code callbacks still write nothing to L.

I could instead put a null check in each anonymous onResponse at the call sites. That spreads the fix across four public methods, and it would still call a success hook for a non-reply. Returning an empty bean, such as new VerificationCodeBean(), would hide the failure and let callers act on default field values, which is worse than the crash. Rejecting the reply during parsing is the only option that fits the existing rule that onError carries every parsing failure.

Keeping the callbacks as separate types keeps the structure the file already has. ObtainVerificationCode and CheckVerificationCode still exist side by side, and the comment that says they parse in exactly the same way stays true. I widen the javadoc on CheckVerificationCode so that it mentions empty replies next to malformed ones. I also add the same note to the comments on CheckPhone and ObtainGlobalCode, so none of them claims more or less than the code does. The helper gets its own comment explaining why Gson's null has to be caught.

Here is what callers will notice. Suppose obtainVerificationCode gets the body "" back. Today fromJson("") returns null, and onObtainVerificationCodeSuccess(null) is called. After the change, parseReply throws JsonParseException("ObtainVerificationCode reply is empty"), and onObtainVerificationCodeFailed receives it. The body "null" behaves the same way: today it is a null success, and afterwards it is a failure. A body of "{}" is a real object. Gson builds a bean with default fields, and that bean reaches the success method exactly as before. Any well-formed reply carrying the usual fields is also unaffected, because parseReply returns the same bean fromJson produced. A malformed body still throws JsonSyntaxException from inside fromJson, so its path is unchanged.

For edge cases, a whitespace-only body behaves like an empty one because Gson treats it as end of input. A JSON array or a bare number where an object is expected already makes Gson throw, so nothing changes there. HTTP error statuses are probably still rejected by the library's response validation before parsing runs, so they never reach parseReply. The request parameters, endpoints, listener interfaces and method signatures all stay as they are, and the presenter's calls compile and behave the same for real replies.

A test should stub each endpoint with an empty body, a blank body and the literal null. In every case it should assert that the listener's failure method receives a JsonParseException and that the success method is never called. A second set should send "{}" and a normal payload and check that the success method receives a non-null bean. The test should also check that CheckPhone and ObtainGlobalCode still log the raw string before the empty check rejects it.

@@ -15,6 +15,7 @@
 import com.example.swp.suiyiliao.utils.Constant;
 import com.example.swp.suiyiliao.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -129,17 +130,29 @@
     }
 
     /**
+     * Maps a reply body onto the given bean type. Gson returns null instead of failing when the
+     * body is empty, blank or the literal null, so that case is turned into an exception here. It
+     * then reaches onError like a malformed body does, and onResponse never sees a null bean.
+     */
+    private static <T> T parseReply(String str, Class<T> type, String callName) {
+        Gson gson = new Gson();
+        T bean = gson.fromJson(str, type);
+        if (bean == null) {
+            throw new JsonParseException(callName + " reply is empty");
+        }
+        return bean;
+    }
+
+    /**
      * Reads the body once and maps it onto VerificationCodeBean. Unlike the logging callbacks,
-     * nothing is written to L here. A malformed reply surfaces through onError.
+     * nothing is written to L here. A malformed or empty reply surfaces through onError.
      */
     abstract class CheckVerificationCode extends Callback<VerificationCodeBean> {
 
         @Override
         public VerificationCodeBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
-            Gson gson = new Gson();
-            VerificationCodeBean verificationCodeBean = gson.fromJson(str, VerificationCodeBean.class);
-            return verificationCodeBean;
+            return parseReply(str, VerificationCodeBean.class, "CheckVerificationCode");
         }
     }
 
@@ -152,14 +165,13 @@
         @Override
         public VerificationCodeBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
-            Gson gson = new Gson();
-            VerificationCodeBean verificationCodeBean = gson.fromJson(str, VerificationCodeBean.class);
-            return verificationCodeBean;
+            return parseReply(str, VerificationCodeBean.class, "ObtainVerificationCode");
         }
     }
 
     /**
-     * Logs the phone-check reply and then maps it onto CheckPhoneBean.
+     * Logs the phone-check reply and then maps it onto CheckPhoneBean. An empty reply is logged
+     * as well and then surfaces through onError.
      */
     abstract class CheckPhone extends Callback<CheckPhoneBean> {
 
@@ -167,14 +179,13 @@
         public CheckPhoneBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
             L.e("CheckPhone=" + str);
-            Gson gson = new Gson();
-            CheckPhoneBean obtainChatNameBean = gson.fromJson(str, CheckPhoneBean.class);
-            return obtainChatNameBean;
+            return parseReply(str, CheckPhoneBean.class, "CheckPhone");
         }
     }
 
     /**
-     * Logs the area-code reply and then maps it onto GlobalCodeBean.
+     * Logs the area-code reply and then maps it onto GlobalCodeBean. An empty reply is logged as
+     * well and then surfaces through onError.
      */
     abstract class ObtainGlobalCode extends Callback<GlobalCodeBean>{
 
@@ -182,9 +193,7 @@
         public GlobalCodeBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
             L.e("ObtainGlobalCode=" + str);
-            Gson gson = new Gson();
-            GlobalCodeBean obtainGlobalCode = gson.fromJson(str, GlobalCodeBean.class);
-            return obtainGlobalCode;
+            return parseReply(str, GlobalCodeBean.class, "ObtainGlobalCode");
         }
     }
 }
